The citizen news tab reads the saved language and the sign-in token only when its view is created. If the user changes the app language or signs in or out elsewhere and then comes back to this tab, the feed keeps showing posts in the old language or for the old account. Scrolling further keeps paging with those stale settings, so new posts are mixed into an outdated list. When the tab returns to the foreground, it should notice a changed language or account and reload the feed from the first page with the current settings.

Today onCreateView reads SaveSharedPreference.getIsLang once, stores it in languageToLoad, derives Langid from it ("1" for "en", "2" for anything else) and pushes the matching locale into the base context's resources. Token is read once, a few lines later. Citi then builds every request from those fields: getvf with Langid, Token and index when a token is set, getvfeed with Langid and index otherwise. onResume only calls notifyDataSetChanged and makes the list visible again, so nothing after view creation ever reads either preference again.

The fragment is hosted both as a tab page of the home and directly by the main activity. When the user leaves to change the language or to sign in or out and then comes back, the view is usually kept, so onCreateView does not run again. Suppose the tab was created with "en" and two pages have loaded, so index is 20. The user switches to another language and returns. onResume redraws the rows, and the next scroll asks for offset 20 with Langid still "1", appending English posts to an English list. In the same way, a user who was signed out when the view was built, with Token "", keeps going through getvfeed after signing in, and a user who signs out keeps sending the old token to getvf.

The natural moment to catch this is onResume, which already runs every time the tab returns. There I read both preferences again and compare them with languageToLoad and Token. If neither has changed, the existing behaviour stays exactly as it is: a full redraw and a visible list. If either has changed, I store the new token, apply the language again, and restart the feed from the first page. Comparing on every resume costs two preference reads, and there is no listener to register or unregister.

Applying the language is the same work that onCreateView already does, so I move that block into a private applyLanguage method and call it from both places. It reads the preference, sets Langid, sets the default locale and updates the resources. That keeps the "en" → "1" rule in one spot, so the two paths cannot drift apart. Restarting the feed is likewise what the pull-to-refresh handler already does: hide the list, set index to 0, reset the scroll listener and call Citi(true). I move that into a restartFeed helper so that both the swipe and the resume path reset the offset and the listener together. The comment about the two agreeing moves into that helper's description. On resume I also turn the swipe spinner on before restarting, so the hidden list has a visible reason, and the success or error handler turns it off again as it does for a manual refresh.

I return early from onResume after a restart. Otherwise the existing last line would make the list visible again right away and show the stale rows until the new first page replaces them. Citi(true) ends in refreshData, and because start is 0 the new page begins with the strip entry, so position 0 keeps the category strip. catList is untouched because categorylist takes no language or token.

On first creation onResume runs right after onCreateView, with languageToLoad and Token just read, so the comparison finds no change and there is no double load. The existing code already calls equals on both preference values, so I rely on them not being null, the same as today. One edge stays as it is for a manual refresh: a page request that is still in flight when the restart happens can still answer with its old start offset. I leave that alone, because the swipe path has the same behaviour and changing it is a separate matter.

With the example above, a saved language of "en" and index 20, after a switch to another language the next request today is offset 20 with Langid "1". With the new lines the resume sees a different saved value, sets Langid to "2", resets index to 0, and the request is offset 0 with Langid "2", refreshing the list. With Token "" at creation and "abc" saved after sign-in, today's next call still goes through getvfeed. Afterwards the resume sets Token to "abc" and the reload goes through getvf. A test should pin down three things. Resuming with unchanged settings triggers no request. A changed language or token triggers exactly one first-page request with the new values. Pull-to-refresh still behaves as before.

@@ -70,20 +70,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        languageToLoad = SaveSharedPreference.getIsLang(getLifecycleActivity());
-        if (languageToLoad.equals("en")) {
-            Langid = "1";
-        } else {
-            Langid = "2";
-        }
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        // Updating the base context's resources makes later resource lookups, including the layout
+        // Applying the saved language first makes later resource lookups, including the layout
         // inflated next, use the chosen language.
-        getLifecycleActivity().getBaseContext().getResources().updateConfiguration(config,
-                getLifecycleActivity().getBaseContext().getResources().getDisplayMetrics());
+        applyLanguage();
         View view = inflater.inflate(R.layout.brand, container, false);
         // The category strip is the feed's own first row here, so the layout's strip is not used.
         view.findViewById(R.id.recycler).setVisibility(View.GONE);
@@ -104,12 +93,7 @@
                 // Acts only while the spinner shows, and hides the list until the new first page
                 // arrives.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    recyclerView.setVisibility(View.GONE);
-                    index = 0;
-                    // The listener and the offset restart together, so the list and the next load
-                    // agree on where paging begins.
-                    listener.resetState();
-                    Citi(true);
+                    restartFeed();
                 }
             }
         });
@@ -126,6 +110,36 @@
         cate();
         Citi(false);
         return view;
+    }
+
+    /**
+     * Reads the saved language, picks Langid from it ("1" for "en", "2" for any other value) and
+     * makes it the locale of the base context's resources.
+     */
+    private void applyLanguage() {
+        languageToLoad = SaveSharedPreference.getIsLang(getLifecycleActivity());
+        if (languageToLoad.equals("en")) {
+            Langid = "1";
+        } else {
+            Langid = "2";
+        }
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getLifecycleActivity().getBaseContext().getResources().updateConfiguration(config,
+                getLifecycleActivity().getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Hides the list and loads the first page again. The listener and the offset restart
+     * together, so the list and the next load agree on where paging begins.
+     */
+    private void restartFeed() {
+        recyclerView.setVisibility(View.GONE);
+        index = 0;
+        listener.resetState();
+        Citi(true);
     }
 
     /**
@@ -237,6 +251,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A language or account change made elsewhere while the fragment was paused changes what
+        // the feed should hold, so the first page is loaded again with the current settings.
+        String savedLang = SaveSharedPreference.getIsLang(getLifecycleActivity());
+        String savedToken = SaveSharedPreference.getToken(getLifecycleActivity());
+        if (!savedLang.equals(languageToLoad) || !savedToken.equals(Token)) {
+            Token = savedToken;
+            applyLanguage();
+            swipeRefreshLayout.setRefreshing(true);
+            restartFeed();
+            return;
+        }
         // Redraws every row, so entries changed through the shared list while the fragment was
         // paused show their current values.
         if (mFeedadapter != null) {
